Once a user edits a primary key, the bean knows that it changed but no longer knows what it was. A record is still stored under its old key until it is saved, so code that updates by old key has to set a copy aside beforehand, and an edit cannot be undone. The key bean should remember the key as last loaded or saved, offer it as a string and as a key bean, tell whether the current key differs from it, and allow going back to it. Existing calls keep their results; serialized beans from earlier builds need not load.

The bean separates two ways of giving it a key. assignPrimaryKey stores a value without touching changedFlags or the modified state, so it stands for a load. setPrimaryKey sets changedFlags[0], overwrites primaryKey and calls setModified(true), so it stands for an edit by the user. What neither does is keep the value that an edit replaces.

That gap matters for a primary key more than for any ordinary column. Until the edit is saved, the row still sits in the database under the old key, and an update has to look for it there. MountRecord has an updateByDataId that takes a PrimaryKeyBean with the old key, so the program already needs this value. Today whoever calls it must have put a copy aside before the first edit, because the bean that was edited can only say that something changed.

The old value does pass through setPrimaryKey, as the temp handed to the "primkey" event. A listener could collect it, but every interested party would have to register early, and after two edits in a row the second event carries the intermediate value instead of the stored one. Keeping the value in the bean is simpler and harder to get wrong.

I consider capturing the old value inside setPrimaryKey when changedFlags[0] is still false. That works for the first edit, but the field then means something only while the flag is set, and every reader has to check the flag first. I prefer an originalKey that always means the key as last loaded or saved. assignPrimaryKey sets it, setModified(false) moves it to the current key, and setPrimaryKey needs no new line at all.

Take a bean built with "A1" and then given setPrimaryKey("B2"). Under the present lines primaryKey is "B2", changedFlags[0] is true, and "A1" is gone from the bean. Under the new lines getPrimaryKey still gives "B2", while getOriginalKey gives "A1" and isPrimaryKeyChanged gives true. A further setPrimaryKey("C3") leaves the original at "A1", which is the key the row really has. After setModified(false) both values are "C3", and the bean counts as unchanged.

Now a bean made with the empty constructor and given "N7". Its original key stays null, which fits a record that has never been stored. isPrimaryKeyChanged is true there, so a caller that wants to update by old key should look at getOriginalKey for null first. I do not want to invent a separate marker for new records; null already says it.

For the lookup itself I offer createOriginalKeyBean, since updateByDataId wants a bean and not a string. It builds a new PrimaryKeyBean on each call, so nobody can alter this bean through the result. I avoid a get prefix on purpose: tools that walk bean properties would otherwise follow the property into a bean that has the same property again, without end.

isPrimaryKeyChanged compares values instead of returning changedFlags[0]. If the user types "B2" and then "A1" again, the flag stays true because an edit took place, but the row does not need a new key. The flag keeps its meaning, and the comparison answers the question that an update by old key asks. A null on either side has to work: null against null is unchanged, and null against a value is changed.

Going back is done by revertPrimaryKey. If no edit is recorded it returns at once, so it fires nothing and does not clear a modified state that someone set directly through setModified(true). Otherwise it restores the original, calls setModified(false) and fires "primkey" with the edited value as old and the restored value as new. For "A1" edited to "B2", listeners get "B2" and "A1". The event comes after the state is settled, in the same order that setPrimaryKey follows, so a listener that asks the bean sees the final state.

Two cases need a decision. When a key is loaded over a pending edit, assignPrimaryKey leaves the flag set as it does now, and the loaded value becomes the original, since that is the newest known stored key. I set it before the branch on enabled, so both paths get it and listeners already see it. When a bean is cloned, the copy starts with clear flags, so its original has to equal its own value; carrying over the old one would make a copy with no recorded edit report a changed key. Anyone who needs the old key must therefore ask the edited bean, not a clone of it.

The class is Serializable, and that has a cost. A new field and new public methods alter the default version identifier that Java computes for a class without an explicit one, so beans serialized by an earlier build probably will not load. I accept this and state it openly, because any public addition has the same effect. The field is not transient: an edited bean that is written and read back should still know its old key. Whether any serialized keys are kept for long still has to be checked.

A test should pin down the sequence of load, two edits and setModified(false), checking both keys after each step. It should cover a bean that was never loaded, a key typed back to its original, a load over a pending edit, and a clone of an edited bean. For the revert it should check the value, the flag and the event's old and new values, and that a second call fires nothing. It should also alter a bean from createOriginalKeyBean and confirm that the source does not move.

@@ -3,6 +3,8 @@
  * setPrimaryKey records a user edit by setting the changed flag and the modified state.
  * assignPrimaryKey, used by the constructor, only stores the value and fires its event when the
  * inherited enabled flag is on. setModified(false) clears the changed flags again.
+ * The key last loaded or saved is kept beside the current one, so that an edited record can still
+ * be found under its old key and an edit can be taken back.
  */
 package app.model6;
 
@@ -13,6 +15,12 @@
 public class PrimaryKeyBean extends ObservableModel implements Cloneable, Serializable {
 
   private String primaryKey = null;
+
+  /**
+   * The key as last loaded or saved: set by assignPrimaryKey and setModified(false), untouched by
+   * setPrimaryKey. It is null as long as no key was loaded or saved. equals and hashCode ignore it.
+   */
+  private String originalKey = null;
 
   /**
    * One flag per key column, with index 0 for primaryKey.
@@ -30,8 +38,11 @@
 
   /**
    * Leaves changedFlags and the modified state alone, so loading a key does not count as an edit.
+   * The loaded key also becomes the original key, even if an edit is pending.
    */
   void assignPrimaryKey(String primkey) {
+    // Set before the event is fired, so that listeners already see the new original key.
+    originalKey = primkey;
     if (enabled) {
       String temp = this.primaryKey;
       this.primaryKey = primkey;
@@ -40,11 +51,13 @@
   }
 
   /**
-   * Only the key value is copied; the copy's changedFlags start all false.
+   * Only the current key value is copied; the copy's changedFlags start all false, and so the copy
+   * takes that same value as its original key.
    */
   public Object clone() {
     PrimaryKeyBean that = new PrimaryKeyBean();
     that.primaryKey = this.primaryKey;
+    that.originalKey = this.primaryKey;
 
     return that;
   }
@@ -77,15 +90,42 @@
     return primaryKey;
   }
 
+  /**
+   * The key the record is stored under while an edit is not yet saved, or null if no key was
+   * loaded or saved so far.
+   */
+  public String getOriginalKey() {
+    return originalKey;
+  }
+
+  /**
+   * The original key as a bean of its own, for calls that look up a record by its old key.
+   * Every call gives a new bean, so changing the result does not touch this one.
+   */
+  public PrimaryKeyBean createOriginalKeyBean() {
+    return new PrimaryKeyBean(originalKey);
+  }
+
+  /**
+   * Compares the values instead of reading changedFlags: a key typed back to its original counts
+   * as unchanged here, although changedFlags still records the edit.
+   */
+  public boolean isPrimaryKeyChanged() {
+    if (primaryKey == null) return originalKey != null;
+    return !primaryKey.equals(originalKey);
+  }
+
   public boolean isAutoIncrement() {
     return false;
   }
 
   /**
-   * setModified(true) keeps the flags as they are; only false resets every entry.
+   * setModified(true) keeps the flags as they are; only false resets every entry and makes the
+   * current key the original one.
    */
   public void setModified(boolean value) {
     if (!value) {
+      originalKey = primaryKey;
       for (int i = 0; i < changedFlags.length; ++i) changedFlags[i] = false;
     }
     super.setModified(value);
@@ -102,6 +142,18 @@
     changeSupport.firePropertyChange("primkey", temp, primaryKey);
   }
 
+  /**
+   * Takes back all edits since the key was last loaded or saved and clears the modified state.
+   * Does nothing if no edit is recorded. Like setPrimaryKey, it fires regardless of enabled.
+   */
+  public void revertPrimaryKey() {
+    if (!changedFlags[0]) return;
+    String temp = this.primaryKey;
+    this.primaryKey = originalKey;
+    setModified(false);
+    changeSupport.firePropertyChange("primkey", temp, this.primaryKey);
+  }
+
   public String toString() {
     return formatValue(".");
   }
